A PayPal token request carries on after the subscriber has gone. If someone leaves the payment screen while the token is loading, the blocking call runs to its end, and a failed reply or dropped connection is still handed to a subscriber that no longer wants it. Unsubscribing should abandon the running request, and a subscriber that has left should receive neither a token nor an error. One that has already left should start no user lookup or request. An abandoned request should not be logged as a failure. Subscribers that stay must see what they see today.

The observable built in fetchPaypalToken does all its work inside one blocking pass: it reads the current user, builds the authentication header, chains execute() straight onto getPayPalToken, and then emits. Because the call object is created and executed in one expression, nothing keeps hold of it. When the subscriber unsubscribes halfway through, these lines have no means of telling the request to stop. A scheduler may happen to interrupt the thread, but that depends on how the caller subscribes and is nothing to rely on.

The second half of the problem is uneven delivery. The success branch asks isUnsubscribed() before it emits the token, so a late token is already dropped. The non-success branch and both catch blocks call so.onError without asking. A subscriber that has left is therefore spared the good news and still given the bad, which on a payment screen probably means an error handler running against a view that is gone.

The two halves have to be solved together. Cancelling a Retrofit call makes a blocked execute() throw an IOException, and that lands in the first catch block. If I only added cancellation, every ordinary departure would be logged as "Service call execution failed" and sent on through mapNetworkError. That would be worse than today, since leaving early would now reliably produce an error where before it only did so when the request itself failed.

So I keep the call in a local, tokenCall, and register its cancel() with the subscriber through Subscriptions.create before executing it. Registering first matters. If the subscriber leaves between the creation of the call and its registration, add() on an already unsubscribed subscriber runs the action at once, and execute() on a cancelled call then fails instead of fetching anything. There is no gap in which a departure goes unnoticed. I also check isUnsubscribed() at the very top, because work queued on a scheduler can start after the subscriber has gone, and then even the user lookup is wasted.

An alternative is to let the service return an Observable through Retrofit's RxJava adapter, which handles cancellation itself. That means changing the service interface and probably how the client is configured, and it would alter how a non-success reply reaches mapFailedResponse. Another is to switch to enqueue(), but then the work would leave the subscribing thread, and callers who choose the scheduler would get results on a different one. Keeping the synchronous execute() and tying it to the subscription leaves that contract alone.

I move the user lookup and header building into a private method, createTokenCall, that returns the unexecuted call. This leaves the subscription code to deal with one thing, the life of the request, and lets the captured variable be a plain final local. The logic moves as it is: with no current user, the managed group and the access token are still null and the header is still built. It is also still invoked inside the try, so an exception from the lookup keeps reaching the generic mapping. The service method's return type is probably Retrofit's own Call, given that execute() yields a retrofit2 Response; the compiler will settle that.

Take a subscriber that leaves while a request with uuid "a1" is waiting, where the server would answer 503. Under the present lines the request completes, isSuccessful() is false, and the departed subscriber gets onError with the result of mapFailedResponse. Under the new lines the departure cancels the call, execute() throws, the catch block sees that the subscriber is gone, and it returns with nothing logged and nothing delivered. If the 503 arrives just before the departure, the else branch makes the same check and stays silent.

Now take one that stays and receives the client token "tok-1". Both versions emit onNext("tok-1") and then onCompleted(). Completion usually leads to unsubscription, so the registered action then calls cancel() on a call that has already finished. That is harmless, as the response has been read and converted by then, so I see no reason to track whether the call is done. A 503 or a broken connection with the subscriber still present also gives the same mapped error as before.

The two catch blocks deserve slightly different treatment. An IOException after departure is what cancellation looks like, so I skip both the log entry and the error. A genuine network failure that coincides with leaving is silenced too, which is acceptable because nobody is waiting for the outcome. Any other exception is not a sign of cancellation and may point to a real defect, so it is still logged and only its delivery depends on the subscriber being there. A subscriber can still leave between the check and onError; RxJava tolerates that small race, and the success branch has it already.

A test should use a fake call whose execute() blocks until cancel() is invoked and then throws an IOException. Unsubscribing from another thread should cancel that call once and leave the test subscriber with no values, no errors and no completion. A second case should subscribe with an already unsubscribed subscriber and verify that neither getCurrentUser nor getPayPalToken is touched. The rest should hold the staying subscriber steady: a token followed by completion, a non-success reply through mapFailedResponse, an IOException through mapNetworkError, and a runtime exception through mapGenericError.

@@ -4,6 +4,8 @@
  * the current user and builds an authentication header from the request uuid, the user's
  * managed-group header name and access token. It then executes the call synchronously and emits
  * either the token followed by completion, or a single error produced by RetrofitErrorMapper.
+ * Unsubscribing cancels a call that is still running, and a subscriber that has left receives
+ * neither token nor error. One that has left before the work starts triggers no request.
  */
 package com.norladex.mvp.orchestrator.paypal_token;
 
@@ -18,10 +20,13 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class PaypalTokenInteractor implements IPaypalTokenInteractor {
     private static final TTLLogger logger = TTLLogger.getLogger(PaypalTokenInteractor.class);
@@ -41,25 +46,26 @@
     @Override
     public Observable<String> fetchPaypalToken(final PaypalTokenRequest request) {
         // Observable.create defers all work until subscription, so every subscriber triggers its
-        // own user lookup and network request.
+        // own user lookup and network request, unless it has already left.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> so) {
+                if (so.isUnsubscribed()) {
+                    return;
+                }
                 try {
-                    // Set up the header data
-                    UserDomain userDomain = userManager.getCurrentUser();
-                    // With no current user, null is passed for both the managed group and the
-                    // access token, and the header is still built with those parts null.
-                    String managedGroupHeaderName = Enums.ManagedGroup.getMangedGroupHeaderName(
-                            userDomain != null ? userDomain.managedGroup : null);
-                    BookingAuthenticationHeader bookingAuthenticationHeader = new BookingAuthenticationHeader(
-                            request.uuid,
-                            managedGroupHeaderName,
-                            userDomain != null ? userDomain.getAccessToken() : null);
+                    final Call<PaypalTokenResponse> tokenCall = createTokenCall(request);
+                    // Tie the request to the subscription. If the subscriber has left in the
+                    // meantime, add() cancels at once and execute() fails with an IOException.
+                    so.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            tokenCall.cancel();
+                        }
+                    }));
 
                     // Make the service call
-                    Response<PaypalTokenResponse> serviceResponse =
-                            mobileBookingService.getPayPalToken(bookingAuthenticationHeader).execute();
+                    Response<PaypalTokenResponse> serviceResponse = tokenCall.execute();
 
                     // Check the service call was successful and post the result
                     if (serviceResponse.isSuccessful()) {
@@ -69,7 +75,7 @@
                             so.onNext(serviceResponse.body().clientToken);
                             so.onCompleted();
                         }
-                    } else {
+                    } else if (!so.isUnsubscribed()) {
                         // A non-success HTTP response does not throw; it is turned into an error
                         // through the failed-response mapping.
                         so.onError(retrofitErrorMapper.mapFailedResponse(serviceResponse));
@@ -78,13 +84,34 @@
                     // IOException is caught first so transport failures get the network-error
                     // mapping; any other exception, including one raised while reading the body,
                     // falls to the generic mapping below.
+                    // A cancelled call also ends up here. Its subscriber has left, so there is
+                    // no failure to log and nobody to report it to.
+                    if (so.isUnsubscribed()) {
+                        return;
+                    }
                     logger.error("Service call execution failed", e);
                     so.onError(retrofitErrorMapper.mapNetworkError(e));
                 } catch (Exception e) {
                     logger.error("An unknown error occurred", e);
-                    so.onError(retrofitErrorMapper.mapGenericError(e));
+                    if (!so.isUnsubscribed()) {
+                        so.onError(retrofitErrorMapper.mapGenericError(e));
+                    }
                 }
             }
         });
     }
+
+    // Prepares the token call for the current user without executing it.
+    private Call<PaypalTokenResponse> createTokenCall(PaypalTokenRequest request) {
+        UserDomain userDomain = userManager.getCurrentUser();
+        // With no current user, null is passed for both the managed group and the access token,
+        // and the header is still built with those parts null.
+        String managedGroupHeaderName = Enums.ManagedGroup.getMangedGroupHeaderName(
+                userDomain != null ? userDomain.managedGroup : null);
+        BookingAuthenticationHeader bookingAuthenticationHeader = new BookingAuthenticationHeader(
+                request.uuid,
+                managedGroupHeaderName,
+                userDomain != null ? userDomain.getAccessToken() : null);
+        return mobileBookingService.getPayPalToken(bookingAuthenticationHeader);
+    }
 }
